The settings tests only check the main screen's panel when everything is switched off. Nothing checks that the panel and battery listening stay when just one battery item is hidden, or that switching an item back on brings it back. A regression that hides the whole panel too eagerly, or never restores it, would go unnoticed.

Today the main-screen test opens settings from the main screen's menu and hides the timer. It then hides both battery items and asserts that `tvBatteryLevel`, `tvBatteryTemperature` and `custom_widget` are all `View.GONE`. Finally it walks the registered receivers and requires that none is a `BatteryReceiver`. That pins down the "everything off" direction. The comment "With both battery items hidden, the whole panel view is hidden too" describes a rule that depends on both items, yet only the case where both are hidden is exercised. A main screen that hides the panel as soon as any battery item is off, or that unregisters the receiver on the first change, would still pass. So would one that never shows a view again after it was gone.

I want a separate test that covers the partial and reversing cases. It launches the main screen the same way and reuses the recorded settings intent. It hides only `pref_key_exibir_nivel_bateria` and asserts that the level text is `GONE` while the temperature text and `custom_widget` stay `VISIBLE`. The receiver must still be registered, because the temperature still needs battery updates. A second visit switches the level back on. Then the level text is `VISIBLE` again and the receiver is still registered. A fresh test method keeps the existing all-off scenario intact. Stacking more steps onto that scenario would make a failure harder to place.

Both tests now ask whether a `BatteryReceiver` is registered, one expecting false and one expecting true. So I am pulling the receiver loop into a small static helper, `batteryReceiverRegistered()`, next to `back`. The existing check becomes `assertFalse(batteryReceiverRegistered())`. That is the same condition: the old loop failed on any `BatteryReceiver` and the helper returns true on the first one, so nothing is loosened. The helper uses only the shadow calls the file already makes, and needs no new import.

Here is an example. After a visit that sets only the level switch to false, the main screen gets a result with "settings_updated" true. The new assertions expect level `GONE`, temperature `VISIBLE`, panel `VISIBLE` and a receiver present. Today that path has no assertions at all. After the second visit sets the switch to true, the result again carries "settings_updated" true, since the stored value really changes. The level is expected `VISIBLE` again.

One edge case matters. Preferences persist within a test, so the second visit starts with the level switch off. `setChecked(true)` is then a genuine change, and the result reports it. The test relies on the battery switches defaulting to on, which the existing test already assumes when it turns them off and expects the views to disappear. Robolectric resets state between tests, so the new method does not inherit the all-off state from the other one.

@@ -60,6 +60,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
+    }
+
+    private static boolean batteryReceiverRegistered() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getBroadcastReceiver() instanceof BatteryReceiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -136,8 +145,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.custom_widget).getVisibility());
         // No BatteryReceiver may still be registered once both battery displays are off, so the
         // main screen stops listening for battery changes.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getBroadcastReceiver() instanceof BatteryReceiver);
-        }
+        assertFalse(batteryReceiverRegistered());
+    }
+
+    @Test
+    public void mainScreenKeepsPanelWhileOneBatteryItemShowsAndRestoresIt() {
+        FlashlightActivity main = FlashlightActivityTest.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        SettingsActivity activity = open(settings);
+        setSwitch(activity, R.string.pref_key_exibir_nivel_bateria, false);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, back(activity));
+        assertEquals(View.GONE, main.findViewById(R.id.tvBatteryLevel).getVisibility());
+        // The temperature still shows, so the panel and the battery listener must stay.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvBatteryTemperature).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.custom_widget).getVisibility());
+        assertTrue(batteryReceiverRegistered());
+
+        // Switching the level back on in a later visit shows it again.
+        activity = open(settings);
+        setSwitch(activity, R.string.pref_key_exibir_nivel_bateria, true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, back(activity));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvBatteryLevel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.custom_widget).getVisibility());
+        assertTrue(batteryReceiverRegistered());
     }
 }
